The phone-number check accepts only a bare 11-digit mainland number. A number typed as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is rejected. So is one entered in full-width digits from a Chinese input method, although it is a perfectly good number. Screens that take a phone number should be able to opt into a more forgiving check. They also need a way to get back the canonical 11 digits to send to the server.

The existing strict check must keep its current behaviour for current callers. Anything that is still not a valid mainland mobile must still be rejected.

Today `isMobileNO` runs the raw input against `^1[3-9]\d{9}$` and nothing else. Its own comment admits the gap: a +86 prefix or spaces fail. Users paste numbers from contact cards in all of those shapes, and that is the realistic input on a phone. Grouping spaces, dashes, a country code and full-width digits from an IME are all common. Each of them makes the check return false for a number that is actually fine.

One caller probably rejects the form on that basis before it requests a verification code. The user then sees a "bad number" complaint for what looks like a correct number.

I do not want to loosen the existing method itself. Its contract is exact, and the code-request screen depends on it today. Whatever that screen sends is probably passed straight on as the account. If the check started accepting "+86 138…", the raw string with the prefix and spaces would go out in the request, while the check claimed it was valid.

So normalising and validating belong together. Something has to turn the typed text into the canonical 11 digits, and the caller has to be able to get those digits back and send them instead of the raw text. That leads to a public normaliser that returns the canonical number, or null when the input is not a valid mainland mobile. There is also a two-argument `isMobileNO(String, boolean)` that uses the normaliser when the flag is true and defers to the strict form when it is false. The one-argument method stays exactly as it is, so existing callers see no difference.

The normaliser works in three steps.

First, it folds full-width characters to ASCII. The full-width block U+FF01 to U+FF5E maps onto ASCII by a fixed offset, and the ideographic space U+3000 becomes a plain space. I put this in a small private helper at the end of the class. Doing it by code point keeps it independent of locale. It also means a full-width plus or hyphen gets handled by the later steps automatically.

Second, it strips separators: whitespace, hyphens and round brackets, runs of them at a time.

Third, it removes a leading country code: "+86", "0086" or a bare "86". The bare "86" is the risky one. A string such as "8613812345678" is plausibly a country code, but the code must not start eating digits off something else. So the country-code pattern carries a lookahead: the remainder must be exactly "1" followed by ten digits up to the end. If it is not, nothing is stripped, and the final `MOBILE` match decides.

The last step reuses the same `MOBILE` pattern as the strict check. That keeps the rule for what counts as a mobile in one place. The second-digit range 3–9 still applies after normalising.

Here is an example under the present lines. `isMobileNO("+86 138-1234-5678")` is false, and so is `isMobileNO("１３８１２３４５６７８")` with full-width digits.

Under the new lines, `isMobileNO("+86 138-1234-5678", true)` works like this. After folding nothing changes. After stripping separators the text is "+8613812345678". The lookahead sees "13812345678" follow the "+86", so the prefix goes, and the result is "13812345678", which matches. The normaliser returns "13812345678" and the lenient check returns true.

The full-width input folds to "13812345678" and passes in the same way.

`"+86 12812345678"` normalises to "12812345678". That fails on the second digit, so the normaliser returns null and the lenient check returns false, the same verdict the strict rule would give.

A string like "86 2345 6789" does not satisfy the lookahead, because what follows "86" does not start with 1 and is not eleven digits. It stays "8623456789" and fails.

I considered a few alternatives. One is to widen the `MOBILE` regex itself to allow optional spaces and a prefix. That would make the strict method lenient for every caller. It would also still leave callers with a messy string to send, so it solves only half the problem.

Another is to strip every non-digit. That is too aggressive. "138abc12345678" would become a valid-looking number. Letters should make the input invalid, not vanish. By limiting what is removed to whitespace, hyphens and brackets, anything else that is stray is left in place and makes the match fail.

Dots and slashes are not stripped. People rarely write mainland mobiles that way, and leaving them out keeps the set of accepted inputs small and predictable.

Null handling follows the existing method. The strict check returns false for null. The normaliser returns null for null, so the lenient check also returns false.

An empty string normalises to an empty string, which does not match, so the result is null.

The `isEmpty` convention, where the text "null" counts as empty, does not matter here. "null" contains letters and fails anyway.

Nothing else in the file needs to change. The signing helpers, `checkUserName` and the rest are unrelated and keep their behaviour.

The class header comment lists what the helpers do, so it should mention mobile normalisation. The strict method's inline comment stays true, but it should point readers to the lenient form. I will also add a Javadoc to the new public methods in the file's style, with a short Chinese summary, like the neighbouring methods.

A test should pin down several cases:
- Strict `isMobileNO("+86 13812345678")` stays false.
- The lenient form accepts spaced, dashed, bracketed, "+86", "0086", bare-"86" and full-width inputs. For each, the normaliser returns exactly "13812345678".
- "+86 12812345678", "1381234567" (ten digits), "138abc12345678" and null all give null and false.
- "86 2345 6789" is rejected rather than losing its "86".
- A plain "13812345678" behaves identically under both forms.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: regex format checks, second-based time, signature text built from a map,
- * MD5 signing with the sign key held by GameSDK, JSON-to-map conversion, decimal trimming and a
+ * Static string helpers: regex format checks with mobile number normalisation, second-based time,
+ * signature text built from a map, MD5 signing with the sign key held by GameSDK, JSON-to-map
+ * conversion, decimal trimming and a
  * welcome toast. getMD5Str chains signStr and getMD5StrAuto, so a signature follows the map's own
  * iteration order.
  */
@@ -23,6 +24,10 @@
 public class StringUtil {
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    // Spaces, hyphens and round brackets people use to group a phone number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-()]+");
+    // A leading +86, 0086 or 86, stripped only when exactly 1 plus ten digits follow it.
+    private static final Pattern MOBILE_COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
     private static final Pattern LETTERS_DIGITS = Pattern.compile("^[A-Za-z0-9]+$");
     private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
 
@@ -108,8 +113,37 @@
      */
     public static boolean isMobileNO(String mobiles) {
         // 13812345678 passes; 12812345678 fails on its second digit, and a +86 prefix or spaces
-        // fail too.
+        // fail too. isMobileNO(mobiles, true) accepts those written forms.
         return mobiles != null && MOBILE.matcher(mobiles).matches();
+    }
+
+    /**
+     * 大陆手机号校验；lenient 为 true 时先按 normalizeMobile 规整再校验
+     *
+     * @param mobiles 输入的号码
+     * @param lenient false 时与 isMobileNO(String) 完全相同
+     */
+    public static boolean isMobileNO(String mobiles, boolean lenient) {
+        if (!lenient) {
+            return isMobileNO(mobiles);
+        }
+        return normalizeMobile(mobiles) != null;
+    }
+
+    /**
+     * 规整手机号：全角转半角，去掉空格、连字符、括号及 +86/0086/86 前缀，
+     * 得到 11 位大陆手机号；仍不合法时返回 null
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        // "+86 138-1234-5678" gives "13812345678"; "+86 12812345678" gives null, and letters are
+        // not stripped, so "138abc12345678" gives null as well.
+        String s = toHalfWidth(mobile);
+        s = MOBILE_SEPARATORS.matcher(s).replaceAll("");
+        s = MOBILE_COUNTRY_CODE.matcher(s).replaceFirst("");
+        return MOBILE.matcher(s).matches() ? s : null;
     }
 
     /**
@@ -162,4 +196,22 @@
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, x, y);
         toast.show();
     }
+
+    /**
+     * 全角字符转半角：U+FF01 到 U+FF5E 按固定偏移转为 ASCII，全角空格 U+3000 转为普通空格
+     */
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
